The bind method repeats the same lookup, null check and jump for each of its three required views. A shared mutable id and a labelled block carry the failing id to the throw at the bottom. Remove that repetition so each required view is stated once, with its id. Binding results, lookup order, exception types and message text must stay as they are.

Today bind declares an unassigned int id, opens a block labelled missingId, and runs the same steps three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The throw after the block works only because id still holds whatever was assigned last. That is a hidden contract: anyone adding a fourth view after the others who forgets to reassign id gets a lookup of the wrong view, and because that view was already found, the null check passes and the missing-view message is never reached. The name missingId also serves twice, as the label and as the String below it, which makes the tail harder to read.

I want the lookup and its failure to live together, so I move them into a private generic helper that takes the root and an id, returns the child if it is found, and otherwise falls into the existing message and throw. bind then becomes three assignments and a return. Looping over an array of ids would also remove the repetition, but the three views have different static types, so I would need explicit casts by index and would lose the pairing of id and variable. A small method keeps that pairing on one line.

The order of events needs care. For a tree without ivModuleDelete, the present code finds item_text, sets id to R.id.ivModuleDelete, gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the text view and the second throws the same exception with the same text, before llModuleDelete is looked up. When both item_text and llModuleDelete are absent, item_text is still the one named, because the calls run in the same sequence.

The wrong-type case also has to survive. If llModuleDelete is, say, a plain TextView, the lookup is non-null and the present assignment to a LinearLayout variable fails with ClassCastException. The helper's type parameter is bounded by View, so nothing inside it casts to LinearLayout; the cast still happens at the assignment in bind, and the comment about it stays true where it is. I keep the three local variables rather than nesting the calls in the constructor arguments, because a named view per line reads better. The cast of rootView itself remains in the return statement, after all lookups. The only difference on failure is one extra stack frame for the helper.

The signature of bind does not change, and the helper is private, so callers have nothing to adapt. A test should bind a complete tree and check that each field is the view with the matching id, then remove each child in turn and assert the exception type and the resource name in its message. One more case with two children missing pins the order, and one with a mistyped llModuleDelete pins the ClassCastException.

@@ -73,29 +73,21 @@
 
     @androidx.annotation.NonNull
     public static LayoutRecycleritemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // Any null lookup breaks to the throw after this block, and id still holds the id that
-        // failed.
-        missingId: {
-            id = R.id.item_text;
-            android.widget.TextView itemTextView = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextView == null) {
-                break missingId;
-            }
-            id = R.id.ivModuleDelete;
-            android.widget.ImageView ivModuleDeleteView = ViewBindings.findChildViewById(rootView, id);
-            if (ivModuleDeleteView == null) {
-                break missingId;
-            }
-            id = R.id.llModuleDelete;
-            // The cast happens on assignment, so llModuleDelete must be a LinearLayout or a
-            // subclass of it, or this throws ClassCastException.
-            android.widget.LinearLayout llModuleDeleteView = ViewBindings.findChildViewById(rootView, id);
-            if (llModuleDeleteView == null) {
-                break missingId;
-            }
+        android.widget.TextView itemTextView = requireChild(rootView, R.id.item_text);
+        android.widget.ImageView ivModuleDeleteView = requireChild(rootView, R.id.ivModuleDelete);
+        // The cast happens on assignment, so llModuleDelete must be a LinearLayout or a
+        // subclass of it, or this throws ClassCastException.
+        android.widget.LinearLayout llModuleDeleteView = requireChild(rootView, R.id.llModuleDelete);
 
-            return new LayoutRecycleritemBinding((android.widget.LinearLayout) rootView, itemTextView, ivModuleDeleteView, llModuleDeleteView);
+        return new LayoutRecycleritemBinding((android.widget.LinearLayout) rootView, itemTextView, ivModuleDeleteView, llModuleDeleteView);
+    }
+
+    /** Finds the child with the given id, or throws with the resource name of that id. */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
